The camera parameter list quietly toggles focus blocking on every touch, and it accepts any selection index without complaint. When an edit field will not take focus, or no row turns green, nothing in the log says which row was touched or that the selected index does not match any row.

Each row in this adapter gets two touch listeners. Touching the value field sets its grandparent, the ListView according to the inline comment, to FOCUS_AFTER_DESCENDANTS. Touching the row sets the row itself to FOCUS_BLOCK_DESCENDANTS. Both listeners return false, so the touch still goes on to normal handling. Neither one reports anything. If the field never gets focus, because the row listener blocked it or the grandparent is not the view we expect, there is nothing in logcat to follow. setSelectItem has the same gap. It stores whatever index it receives and redraws. An index outside the list means no row is drawn green, and nothing points to the cause. Callers pass a list position straight through, so a stale position after the list changes is a realistic case.

I want debug logs at the two focus switches, tagged with the row position and, at the field switch, with the simple class name of the grandparent that actually received the change. That makes a wrong view level obvious at once. I log only on ACTION_DOWN, because logging every MOVE event would flood the log during a scroll. For setSelectItem, I log a warning when the index falls outside 0 to getCount() - 1. I considered clamping the index or rejecting it. That would change what callers get, so the value is still stored and the list still redraws exactly as before.

The grandparent cast stays as it is; I only hold the result in a local variable so the log can name it. The `position` parameter is never reassigned, so the anonymous listeners can capture it. The new lines need an import of android.util.Log and a TAG constant.

Take a list of three items. Today setSelectItem(5) silently leaves every row black. Afterwards it does the same, and the log also warns that 5 is outside a list of size 3. Touching the value field in row 1 still enables descendant focus, and it now also logs that row 1's value was touched, together with the grandparent's class name. A test should check that the highlight behaviour and the return values of both listeners stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CamCustomizeParamAdapter extends BaseAdapter {
+    private static final String TAG = "CamCustomizeParamAdapter";
     private final Context mContext;
     private final List<CamCustomizeParamItem> mList;
     /**
@@ -65,7 +67,12 @@
         paramContentEdt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((ViewGroup) v.getParent().getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);//设置ListView和子类都能获取焦点
+                ViewGroup listView = (ViewGroup) v.getParent().getParent();
+                listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);//设置ListView和子类都能获取焦点
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "param row " + position + " value touched, descendant focus allowed on "
+                            + listView.getClass().getSimpleName());
+                }
                 return false;
             }
         });
@@ -76,6 +83,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//拦截子类的焦点
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "param row " + position + " touched, descendant focus blocked");
+                }
                 return false;
             }
         });
@@ -93,6 +103,10 @@
      * redraw.
      */
     public void setSelectItem(int index) {
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, "setSelectItem(" + index + ") is outside a list of size " + getCount()
+                    + ", no row will be highlighted");
+        }
         this.selectItem = index;
         notifyDataSetChanged();
     }
